The day label from getFriendlyDay goes wrong around "now" and around clock changes. A date equal to the current millisecond, or later on the same day, is shown as a full date instead of today. On days that last 23 or 25 hours, late-evening entries can be called today, and early-morning ones yesterday. The label should depend only on which calendar day the date falls on in the device's time zone. Today, yesterday, month and day for older dates this year, and the full date for everything else, including coming days, should otherwise read as they do now.

The day label is decided by arithmetic on milliseconds. getFriendlyDay rebuilds the time elapsed today from the hour, minute, second and millisecond fields of a Calendar, subtracts the date from the current time to get diff, and compares the two. If diff is positive and no larger than elapsedToday the label is today. If it fits within another 86400000 milliseconds it is yesterday. Otherwise a date in the current year gets month and day, and everything else keeps the full date.

That has two separate weaknesses. The first is the outer condition, diff > 0L. A date that equals the current millisecond has a diff of zero, so none of the friendly branches run and the full date comes back. The same happens to a date a few hours ahead but still today. Both are today by any reading a user would have.

The zero case is not far-fetched. The chat history builds a date card by passing a freshly created Date to getFriendlyDateTime, and the header comment describes the text as a day half from getFriendlyDay joined with an hour half. So the date under test is probably only an instant older than the "now" that getFriendlyDay reads for itself. Whether the card says today or a full date then hangs on whether the clock has ticked between the two reads.

The second weakness is the assumption that wall-clock fields measure elapsed time and that every day has 86400000 milliseconds. In a zone with daylight saving, neither holds on the day the clock changes, and the second fails for the day after as well. At ten in the morning the fields always give 36,000,000, even when nine or eleven real hours have passed since midnight.

A spring example makes it concrete. Take New York on 8 March 2026 at 10:00, when the clock has skipped an hour. A message from 23:30 on 7 March is nine and a half real hours old, so diff is 34,200,000. That is below 36,000,000, and the present lines call it today. With calendar days, 7 March and 8 March are one day apart, and the label becomes yesterday.

Autumn fails the other way round. On 1 November 2026 at 10:00 in the same zone, a message from 00:30 that morning is ten and a half hours old because one hour repeated. Its diff of 37,800,000 exceeds 36,000,000 but stays within the yesterday bound, so something from today is labelled yesterday. Comparing dates gives a distance of zero days, and the label is today.

I could patch the thresholds by asking the zone for the start of today and the start of yesterday as instants, and relaxing the comparison to admit zero. That would work, but it needs a further bound at the start of tomorrow to accept later today without swallowing coming days. The question being asked is about dates, so I prefer to turn both moments into a LocalDate and count days with ChronoUnit.DAYS. Three boundaries collapse into one number: zero is today, one is yesterday, more than one is older, and a negative value is a coming day.

The file already converts through java.time in format, using LocalDateTime.ofInstant with the system default zone. I pull that conversion into a small private helper and use it for the day label as well. The printed date and the day comparison then come from the same kind of conversion, instead of one from java.time and one from Calendar. The formatter call in format still receives the same LocalDateTime as before, so its output does not move.

getFriendlyHour uses Calendar only to get the hour of the day. Once the day label no longer needs Calendar, leaving that one use would keep two ways of reading the zone in one class for no gain. Reading the hour from the same helper gives the same 0 to 23 value for a given Date, so the prefix choice that depends on it is unaffected, and the Calendar import can go.

The current time also needs to be something a test can choose. Today the method creates its own Date for now in the middle of its work, so the clock-change cases cannot be checked without waiting for the right morning. I keep the public one-argument method as the entry point and let it hand the current milliseconds to a package-private variant that does the work. Callers see no new public method, and a primitive long means the existing guard on the date and the context needs no extra case.

The remaining branches have to keep their meaning. A date more than one day back in the same year still yields month and day, and one from an earlier year still yields the full date. Coming days also keep the full date, even in the current year, which is why the month-and-day branch must require a distance above one and not merely matching years. New Year stays right too: 31 December seen from 1 January is one day back, so it is yesterday before the year is ever compared.

Midnight deserves a check, since the old comparisons are inclusive. A date exactly at the start of today has a diff equal to elapsedToday on an ordinary day and is today; as a LocalDate it is today as well. The start of yesterday matches the old upper bound exactly and is also yesterday under the new count. So on 24-hour days the results for past moments agree, and only the zero and later-today cases differ.

The comments have to follow. The explanation of diff and elapsedToday goes away with those variables, and in its place I want a short note on what the day count means, including that a message forty minutes old can belong to yesterday when midnight lies between. The class header should say that the day label counts calendar days, because that is the property a later reader could undo by reaching for milliseconds again. The two debug messages stay with the same text and values.

Tests should fix the default zone to one with daylight saving and restore it afterwards. They should pin the March and November examples, a date equal to now, a date later the same day, tomorrow, both midnights, 31 December seen from 1 January, and dates two days back on either side of a year boundary. The null date result of a single space deserves an assertion too, since the comment there says the joined text relies on it. The two strings come from resources, so the context probably has to be a stub or an instrumented one.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps into display text in the device's time zone. It produces either fixed-pattern
  * strings, or a day label (today, yesterday, month and day, or full date) joined with an hour
- * label. The hour label follows the 12/24-hour system setting read at construction.
+ * label. The day label counts calendar days in that zone, not elapsed hours, so it also holds on
+ * days that last 23 or 25 hours and for a moment later today. The hour label follows the
+ * 12/24-hour system setting read at construction.
  * getFriendlyText is the main path: parseDate turns a millisecond string into a Date, then
  * getFriendlyDay and getFriendlyHour build the two halves. parseDate keeps lastParsedTime between
  * calls, so one instance's results depend on the values it parsed before.
@@ -15,10 +17,11 @@
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.phonebase.R;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -117,8 +120,18 @@
             VaLog.error("FriendlyDate", "date or date formatter is null");
             return "";
         }
-        return formatter.format(
-                LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()));
+        return formatter.format(toLocalDateTime(date));
+    }
+
+    /**
+     * The one place where a Date becomes a local date and time. The system default zone is read on
+     * every call, so a zone change takes effect at once.
+     *
+     * @param date date, not null
+     * @return local date and time in the system default zone
+     */
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
 
     /**
@@ -156,41 +169,49 @@
         return format(date, formatter);
     }
 
+    /**
+     * Day label of the date as seen from the current moment.
+     *
+     * @param date date
+     * @return today, yesterday, month and day, or the full date
+     */
     public final String getFriendlyDay(Date date) {
+        return getFriendlyDay(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Day label of the date as seen from a given moment.
+     *
+     * @param date date
+     * @param nowMillis the moment that counts as now, in milliseconds
+     * @return today, yesterday, month and day, or the full date
+     */
+    final String getFriendlyDay(Date date, long nowMillis) {
         if (date == null || context == null) {
             VaLog.error("FriendlyDate", "getFriendlyDay date or context null return");
             // Returns a single space, not an empty string, so getFriendlyDateTime still joins two
             // halves.
             return " ";
         }
-        String result = format(date, fullDateFormatter);
+        LocalDate day = toLocalDateTime(date).toLocalDate();
+        LocalDate today = toLocalDateTime(new Date(nowMillis)).toLocalDate();
+
+        // Coming days and days of earlier years keep this full date.
+        String result = day.format(fullDateFormatter);
         VaLog.debug("FriendlyDate", "getFriendlyDay normalFormat: {}", result);
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-        int year = dateCalendar.get(Calendar.YEAR);
-        VaLog.debug("FriendlyDate", "year: {}", year);
-        Date now = new Date();
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(now);
-        int currentYear = nowCalendar.get(Calendar.YEAR);
-
-        // 今天已经过去的毫秒数
-        long elapsedToday = nowCalendar.get(Calendar.HOUR_OF_DAY) * 3600000L
-                + nowCalendar.get(Calendar.MINUTE) * 60000L + nowCalendar.get(Calendar.SECOND) * 1000L
-                + nowCalendar.get(Calendar.MILLISECOND);
-        // diff counts milliseconds back from now, and a future date (diff <= 0) keeps the full
-        // date. Example at 10:00: elapsedToday is 36,000,000. A date 3 hours earlier (10,800,000)
-        // is today. One 20 hours earlier (72,000,000) is within 36,000,000 + 86,400,000 and so is
-        // yesterday.
-        long diff = now.getTime() - date.getTime();
-        if (diff > 0L) {
-            if (diff <= elapsedToday) {
-                result = context.getString(R.string.friendlydate_today);
-            } else if (diff <= elapsedToday + 86400000L) {
-                result = context.getString(R.string.friendlydate_yesterday);
-            } else if (year == currentYear) {
-                result = format(date, monthDayFormatter);
-            }
+        VaLog.debug("FriendlyDate", "year: {}", day.getYear());
+
+        // daysAgo counts dates, not 24-hour spans: 0 is the same date, 1 the date before, and a
+        // negative value is a coming day. Example: 23:30 seen from 00:10 the next morning is 1,
+        // although only 40 minutes have passed. 18:00 seen from 10:00 on the same date is 0.
+        long daysAgo = ChronoUnit.DAYS.between(day, today);
+        if (daysAgo == 0L) {
+            result = context.getString(R.string.friendlydate_today);
+        } else if (daysAgo == 1L) {
+            // Checked before the year, so December 31 seen from January 1 is yesterday.
+            result = context.getString(R.string.friendlydate_yesterday);
+        } else if (daysAgo > 1L && day.getYear() == today.getYear()) {
+            result = day.format(monthDayFormatter);
         }
         return result;
     }
@@ -207,9 +228,7 @@
             VaLog.error("FriendlyDate", "getFriendlyHour date or context null return");
             return " ";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = toLocalDateTime(date).getHour();
         VaLog.debug("FriendlyDate", "getFriendlyHour hour :{}",hour);
         StringBuffer friendlyHour = new StringBuffer(16);
         // The parameter, not the is24Hour field, decides the format here.
